In the live room, one tap on the all-members mic control silences everybody at once. The control is easy to hit by accident, and a slip cuts off whoever is speaking. Ask the room owner to confirm, in Chinese like the existing texts, before everyone is muted. If they back out, the icon stays as it was and no request goes out. Tapping again while the question is open must not stack a second one, and confirming when the room is already muted should do nothing. Lifting the mute should stay immediate, with no question asked.

The click handler is a plain toggle on backRoomMIcState. When the state is 0 it sets one icon, logs that the owner is lifting the all-member mute and calls allMicRequest(1). For any other value it sets the other icon, logs that the owner is turning the mute on and calls allMicRequest(0). Both directions act the moment the control is tapped, so nothing separates a deliberate mute from a stray touch.

The two directions do not cost the same. Lifting a mute by mistake is mild, because people merely become able to speak. Muting by mistake interrupts whoever is talking, and every member feels it. So I want a question on the muting side only. The log texts tell me which side that is: the else branch is the one that says the mute is being turned on, and state 0 therefore stands for a room that is already muted.

The icon matters as much as the request. Today the else branch changes mic_all before it calls allMicRequest. If I only put the question in front of the request and left the icon change where it is, cancelling would leave the control showing a mute that never happened. So the icon, the log line and the request all move together into muteAll, which runs only from the confirm button. Their order inside it stays as it is now, and the request value is still 0.

For the question itself I use the platform's AlertDialog, built on the context of the tapped view. It needs no layout of its own, and the cancel button needs no listener because dismissing is all it has to do. The texts are literals in Chinese, in line with the log messages in this handler. A second tap within a short time as confirmation would be another option, but it gives the owner no hint of what is about to happen, and it needs a timeout that somebody would have to choose. A dialog states the consequence plainly.

Two edge cases come with a dialog. Two quick taps can both be delivered before the dialog window takes over touches, which would stack two questions. I keep the last dialog in a field and return early while it is showing. The other case is time passing: the handler never writes backRoomMIcState, so something else does, probably the activity when a response or room message arrives. The value can therefore change while the question is open. muteAll reads it again and does nothing when it is 0, since the room is then already muted.

With a state of 1, a tap today sets icon 2131755011 and sends 0 at once. Afterwards the same tap only opens the question; confirming sets that icon and sends 0, and cancelling does neither. A state of 2 goes the same way, because the branch still tests only for 0. With a state of 0, a tap gives icon 2131755012 and allMicRequest(1) both before and after, with no dialog in between.

One consequence is that the confirm tap arrives later, through the dialog's own listener, so it runs outside the aroundClick advice that wraps the first tap. I think that is right: the advice still sees the tap on the control, and the confirmation is a separate act. Whether the advice does something that should cover the request as well still has to be checked. The comments that describe the handler as setting the icon and sending straight away also need to say that muting asks first.

A test should pin down that state 0 calls allMicRequest(1) without a dialog, and that states 1 and 2 call nothing until the confirm button is pressed and then call allMicRequest(0) exactly once. It should also check that cancelling leaves the icon alone, that two taps in a row leave one dialog, and that setting the state to 0 while the dialog is open makes confirming a no-op.

@@ -1,10 +1,13 @@
 /*
  * Click listener for the all-members mic control. It sets the mic_all icon and calls allMicRequest
- * with a value chosen from the activity's backRoomMIcState. onClick passes this work to
+ * with a value chosen from the activity's backRoomMIcState. Muting everyone asks for confirmation
+ * first; lifting the mute does not. onClick passes this work to
  * AspectManager.aroundClick inside an AgoraActivity$11$AjcClosure1 instead of running it directly.
  */
 package com.sy.sgxy.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import aspect.AspectManager;
@@ -18,6 +21,7 @@
 class AgoraActivity$11 implements View.OnClickListener {
     private static a_2.a_3 ajc$tjp_0 = null;
     public final AgoraActivity this$0;
+    private AlertDialog muteAllDialog;
 
     static {
         initJoinPoints();
@@ -29,19 +33,16 @@
     }
 
     public static final void onClick_aroundBody0(AgoraActivity$11 this_, View v, a_2 tjp) {
-        // Only state 0 sends 1. Any other value takes the else branch and sends 0; for example a
-        // state of 1 or 2 both send 0. The icon is set before allMicRequest is called. This method
-        // never writes backRoomMIcState itself.
+        // Only state 0 sends 1, at once. Any other value, for example 1 or 2, takes the else branch,
+        // which sends 0 only after the owner confirms. The icon is set before allMicRequest is
+        // called. This method never writes backRoomMIcState itself.
         if (this_.this$0.backRoomMIcState == 0) {
             this_.this$0.mic_all.setImageResource(2131755012);
 
             LogUtil.log("allMicRequest", "房主关闭全员禁麦");
             this_.this$0.allMicRequest(1);
         } else {
-            this_.this$0.mic_all.setImageResource(2131755011);
-
-            LogUtil.log("allMicRequest", "房主开启全员禁麦");
-            this_.this$0.allMicRequest(0);
+            this_.confirmMuteAll(v);
         }
     }
 
@@ -62,6 +63,35 @@
         }
     }
 
+    // Asks before muting everyone. Cancelling leaves the icon and the room as they are.
+    private void confirmMuteAll(View v) {
+        if (muteAllDialog != null && muteAllDialog.isShowing()) {
+            return;
+        }
+        muteAllDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("全员禁麦")
+                .setMessage("确定要关闭所有成员的麦克风吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muteAll();
+                    }
+                })
+                .show();
+    }
+
+    private void muteAll() {
+        // The state can change while the dialog is open; 0 means everyone is already muted
+        if (this$0.backRoomMIcState == 0) {
+            return;
+        }
+        this$0.mic_all.setImageResource(2131755011);
+
+        LogUtil.log("allMicRequest", "房主开启全员禁麦");
+        this$0.allMicRequest(0);
+    }
+
     // Passes any throwable from the advice on unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
